The home screen repeats the same small pieces of logic in several places. Showing or hiding the logout entry and its divider line is written out three times: at start-up, on logout and in the login receiver. The search page intent is built twice, once for the button and once for the search field, each with the category number typed in by hand instead of the category field. The two feedback badges are set up line for line the same way. Please fold each of these into one place, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The activity manages two popup entries, the logout row `btn_logon` and the divider `iv_line`, as a pair. In `onCreate`, an if/else on `preferences.getInt("uid", -1) != -1` sets both to `View.VISIBLE` or both to `View.GONE`. The logout click handler sets both to `View.GONE`. `resultLoginReceive.onReceive` sets both to `View.VISIBLE`. That makes eight setVisibility calls in three places, all keeping the same invariant: the row and its divider always share one visibility. If a third view is ever added to that group, or one of the pair is renamed, three sites have to agree. I want one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views, in the same order as today: `iv_line` first, then `btn_logon`.

Taking a boolean instead of a raw visibility int fits how the callers think. Start-up already computes a condition, whether the uid differs from -1, so it can pass that straight through. The receiver passes true and logout passes false. Taking the int would push the ternary back into each caller. `resultLoginReceive` is a non-static inner class, so it can call a private method of `MainPage` without any change to its declaration. Its name, and the static `mLoginreceive` field, stay as they are.

For example, with a stored uid of 42 the condition is true and both views become VISIBLE. That happens today through the first branch and will happen through the helper. With nothing stored, `getInt` returns -1, the condition is false and both become GONE. A logout click still writes uid -1 and an empty name, commits, hides both views, shows the toast and dismisses the popup, in that order. Only the two visibility lines in the middle collapse into one call.

The search launch is the second duplicate. The `btn_search` click and the `et_search` focus listener each create an Intent to `SearchPage`, put `"typeid"` as the literal 30897 and `"type"` as `"typeid"`, and start it. The focus listener first makes the field unfocusable and focusable in touch mode, and that part has to stay in the listener because it belongs to the field, not to the launch. I want a private method that builds and starts this intent once. Both listeners call it, and the focus listener keeps its two focus lines before the call.

Inside that method I use the existing `typeid` field instead of the literal. The field holds 30897 and nothing reassigns it, so the extras stay byte for byte the same: `"typeid"` maps to the int 30897 and `"type"` to the string `"typeid"`. The banner query and the search page then read the category from one source. The field's comment currently says the search intents pass the same number as a literal. That will no longer be true, so the comment has to change to say the value is also what the search page receives. `putExtra(String, int)` is still the overload chosen, because the field is an `int`, so `SearchPage` reads the extra with the same type as before.

The third duplicate sits in `showFeedBackNotifi`. `modeBadge` on `btnMode` and `badge` on `iv_fb` are each built with the same five calls: construct `BadgeView` with the context and target, `setText(num + "")`, `setBadgePosition(1)`, `setBadgeBackgroundColor(Color.RED)` and `show()`. A helper that takes the context, the target `ImageView` and the count, and returns the shown badge, removes ten near-identical lines. I type the target as `ImageView` because both targets are declared that way. That way the `BadgeView` constructor is called with exactly the argument types it gets today, and I don't have to assume a broader overload.

There is also a redundant check there. The outer condition already requires `replyList != null && replyList.size() > 0`, and the inner `if (num > 0)` tests the same size again, so it is always true when reached. Dropping it simplifies the block without changing any outcome. With three developer replies, both badges show "3" in red at position 1 today and will afterwards. With an empty list neither badge is created, and `modeBadge` and `badge` stay null, which the click handlers already check before calling `hide()`.

One subtle difference is when the fields get assigned. Today `modeBadge` is assigned right after construction and before `setText`. With the helper it is assigned after `show()` returns. All of this runs on the sync callback thread in one uninterrupted sequence, and nothing reads the fields between those calls. The menu and feedback click handlers only run on later UI events, so no observable state changes. The order across the two badges also stays the same: the menu badge is fully shown before the feedback badge is built.

Nothing public moves. `onCreate` keeps its order: popup construction and receiver registration still come before `initView`, `initGuide`, `initListener` and `initAllItems`, and the visibility call still follows them. The startup harness only builds the activity through `setup()`, and the analytics check only looks at `StatService.onResume` logging from `onResume`. Neither depends on how these private bodies are arranged, so both should behave as before. The new helpers are private and sit next to the code they serve: the visibility and search helpers after `initListener`, and the badge helper after `showFeedBackNotifi`.

A test worth having would start the activity with uid preset to a non-negative value and assert that both popup views are visible. It would then perform a click on `pop_logon` and assert that both are GONE and that uid reads -1. It would then send a local broadcast with the login action and assert that both are visible again. A second case would click `btn_search` and check the started intent: its component should be `SearchPage`, its `typeid` extra should be the int 30897 and its `type` extra should be "typeid". That pins down that moving from the literal to the field changed nothing.

@@ -116,7 +116,7 @@
 	ViewGroup bannerContainer;// 广告容器
 	InterstitialAD iad;// 广点通 弹出插屏
 	/**
-	 * Category id used in the banner query; the search intents pass the same number as a literal.
+	 * Category id used in the banner query; the search page receives the same value.
 	 */
 	private int typeid = 30897;// 攻略分类id
 	private LocalBroadcastManager localBroadcastManager;
@@ -169,13 +169,7 @@
 
 		// A stored uid other than -1 means a user is logged in, so the logout entry and its
 		// divider line are shown.
-		if (preferences.getInt("uid", -1) != -1) {
-			iv_line.setVisibility(View.VISIBLE);
-			btn_logon.setVisibility(View.VISIBLE);
-		} else {
-			iv_line.setVisibility(View.GONE);
-			btn_logon.setVisibility(View.GONE);
-		}
+		setLogonVisible(preferences.getInt("uid", -1) != -1);
 
 		showFeedBackNotifi(this);
 		initGlobalBanner();
@@ -226,10 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainPage.this, SearchPage.class);
-				intent.putExtra("typeid", 30897);
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearchPage();
 			}
 		});
 		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -241,10 +232,7 @@
 					// as a launcher and does not keep focus for typing here.
 					et_search.setFocusable(false);
 					et_search.setFocusableInTouchMode(true);
-					Intent intent = new Intent(MainPage.this, SearchPage.class);
-					intent.putExtra("typeid", 30897);
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openSearchPage();
 				}
 			}
 		});
@@ -302,14 +290,33 @@
 				editor.putInt("uid", -1);
 				editor.putString("userName", "");
 				editor.commit();
-				iv_line.setVisibility(View.GONE);
-				btn_logon.setVisibility(View.GONE);
+				setLogonVisible(false);
 				Toast.makeText(MainPage.this, "您已退出登录", Toast.LENGTH_LONG).show();
 				pop.dismiss();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows or hides the logout entry together with its divider line in the popup menu.
+	 */
+	private void setLogonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		iv_line.setVisibility(visibility);
+		btn_logon.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens the search page for the guide category; shared by the search button and the search
+	 * field.
+	 */
+	private void openSearchPage() {
+		Intent intent = new Intent(MainPage.this, SearchPage.class);
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
 	}
 
 	private void initGuide() {
@@ -466,8 +473,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			iv_line.setVisibility(View.VISIBLE);
-			btn_logon.setVisibility(View.VISIBLE);
+			setLogonVisible(true);
 		}
 
 	}
@@ -488,22 +494,23 @@
 				if (replyList != null && replyList.size() > 0) {
 
 					int num = replyList.size();
-					if (num > 0) {
-						modeBadge = new BadgeView(context, btnMode);
-						modeBadge.setText(num + "");
-						modeBadge.setBadgePosition(1);
-						modeBadge.setBadgeBackgroundColor(Color.RED);
-						modeBadge.show();
-
-						badge = new BadgeView(context, iv_fb);
-						badge.setText(num + "");
-						badge.setBadgePosition(1);
-						badge.setBadgeBackgroundColor(Color.RED);
-						badge.show();
-					}
+					modeBadge = createBadge(context, btnMode, num);
+					badge = createBadge(context, iv_fb, num);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows a red reply-count badge at position 1 on the given target.
+	 */
+	private BadgeView createBadge(Context context, ImageView target, int num) {
+		BadgeView view = new BadgeView(context, target);
+		view.setText(num + "");
+		view.setBadgePosition(1);
+		view.setBadgeBackgroundColor(Color.RED);
+		view.show();
+		return view;
 	}
 
 	private void showAD() {
